On the notifications screen the top bar stays in place however far the user scrolls, so a long list permanently loses that strip of height. On small phones and in landscape this is a noticeable part of the screen.

We want the bar to slide out of view as the user scrolls down through the notifications, and to come back as soon as they scroll up, without returning to the top first. When there are no notifications, the bar must always be fully shown. It should stay white throughout, and the title, back arrow and callers should be unaffected.

At present NotificationScreenContent stacks a CenterAlignedTopAppBar and Notifications in a Column that has a plain Modifier. The bar receives no scrollBehavior, and nothing connects the scrolling of the list to the bar. The bar is therefore always laid out at its full height, and the list only ever gets the height that is left below it. Nothing is broken here, but the cost is constant, and it is largest where vertical space is scarce.

Material3 already has the right mechanism. A TopAppBarScrollBehavior holds a height offset, and its nestedScrollConnection updates that offset from scroll deltas that come from descendants. The bar reads the offset and shrinks its own layout height by it. I need two connections for this: nestedScroll on the Column, which is an ancestor of the list, and scrollBehavior on the bar. Because the bar and the list are siblings in a Column, the list moves up and gains height as the bar shrinks, so I need no padding arithmetic.

Of the behaviors in TopAppBarDefaults, enterAlwaysScrollBehavior fits the request. The pinned one never moves the bar. The exit-until-collapsed one brings the bar back only when the content is at its top again, which would force a user deep in the list to scroll all the way up to reach the arrow. The enter-always one reacts to any upward scroll through the list. A Scaffold is the other obvious route, but it would hand its content an inner padding that has to be applied around Notifications, and it would bring its own container color. The existing Column does the job with less change on screen.

The empty list is the case that needs care. If a behavior were always present, the bar could be hidden and the items could then become empty, which would leave no list to drag and therefore no dependable way to bring the back arrow back. Gating the behavior through its canScroll parameter does not solve this, because it only stops the offset from changing and would freeze a hidden bar where it is. I therefore create no behavior at all when items.isEmpty() is true. With a null scrollBehavior the bar ignores any offset and is laid out in full, and the Column goes back to a plain Modifier.

This choice also takes care of the way back. The state behind enterAlwaysScrollBehavior is remembered inside the non-empty branch, so it leaves the composition when the list becomes empty. When items arrive again, a new state is created and the bar starts fully expanded. I prefer this to a LaunchedEffect that resets the offset, since there is no moment at which the bar could be drawn with an old value. If a refresh briefly passes an empty list, the bar reappears, which is acceptable.

Color is the less obvious consequence. The bar currently sets only containerColor = white. Without a scroll behavior that is enough, but with one Material3 treats the bar as scrolled once content has moved beneath it, and it then blends towards scrolledContainerColor, which defaults to a color from the theme. The bar would change tint as it comes back in the middle of the list. Setting scrolledContainerColor to white as well keeps the look the screen has now.

Take a non-empty list and a bar that measures 168 px, and let the user drag up by 100 px from the top. Under the present lines the bar stays at 168 px and the whole drag goes to the list. Under the new lines the height offset goes from 0 to -100, so the bar is 68 px high and the list gains 100 px of height. If the user then drags down by 30 px, the offset becomes -70 and the bar is 98 px high. When the finger lifts, the default snap animation settles the bar, so it does not stay half cut off.

With items = listOf(), which is what the preview passes, scrollBehavior is null. The bar is 168 px high before and after the change, and a drag anywhere on the screen leaves it alone. The preview therefore stays as it is and still describes the empty case correctly.

I move the bar into a private composable, NotificationTopBar, which takes the back callback and the nullable behavior. The screen function then reads as the scroll decision followed by the bar and the list. The arrow keeps its clickable modifier and its null content description. The signature of NotificationScreenContent does not change, so callers need no adjustment. The comments about the plain Modifier and about the reason for the opt-in would become false, so I rewrite them.

One assumption has to be checked: Notifications probably scrolls through a LazyColumn or another Compose scrollable, which dispatches nested scroll deltas by itself. If it did not, the bar would simply stay put as it does today. A Compose UI test should swipe up on a long list and assert that the title is no longer displayed, then swipe down a little and assert that it is back while the first item is still off screen. A second test should hide the bar, switch items to an empty list, and assert that the title is displayed at once.

@@ -2,6 +2,7 @@
  * Builds the notifications screen as a column with a centered top app bar above the notification
  * list. The back arrow in the bar calls onNavigationBackClick. The list and the other four
  * callbacks go unchanged to Notifications, so this layer never reads the Int values it forwards.
+ * The bar slides away while the list scrolls down and returns on any scroll up.
  */
 package com.elriro.component.notification.screen.ui.compose
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +30,7 @@
 import com.elriro.uikit.compose.theme.white
 
 /**
- * The opt-in is required because CenterAlignedTopAppBar is an experimental Material3 API.
+ * The opt-in is required because the top app bar scroll behavior is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,31 +42,28 @@
     onVideoClick: (Int) -> Unit,
     onFollowClick: (Int) -> Unit
 ) {
-    // The column uses a plain Modifier, so it wraps its content and stacks the bar above the list
-    // from the top.
+    // An empty list cannot be scrolled to bring a hidden bar back, so it gets no scroll behavior
+    // and the bar stays fully shown. When items arrive again, a new behavior starts expanded.
+    val scrollBehavior = if (items.isEmpty()) {
+        null
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
+    val columnModifier: Modifier = if (scrollBehavior == null) {
+        Modifier
+    } else {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    }
+    // The column wraps its content and stacks the bar above the list from the top. As the parent
+    // of the list, it also passes the list's scroll deltas to the bar.
     Column(
-        modifier = Modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole back-arrow image is the click target, and its null content description marks
-        // it as decorative.
-        CenterAlignedTopAppBar(
-            title = {
-                Text(
-                    text = stringResource(R.string.notifications),
-                    style = votTakTypography.titleMedium
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            navigationIcon = {
-                Image(
-                    painter = painterResource(R.drawable.ic_vottak_arrow_back),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = onNavigationBackClick)
-                )
-            },
-            colors =  TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = white)
+        NotificationTopBar(
+            onNavigationBackClick = onNavigationBackClick,
+            scrollBehavior = scrollBehavior
         )
         // Back navigation is not passed down here, so only the top bar can trigger it.
         Notifications(
@@ -75,6 +75,41 @@
         )
     }
 
+}
+
+/**
+ * The title bar with the back arrow. A null scrollBehavior keeps it fully shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationTopBar(
+    onNavigationBackClick: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
+    // The whole back-arrow image is the click target, and its null content description marks
+    // it as decorative.
+    CenterAlignedTopAppBar(
+        title = {
+            Text(
+                text = stringResource(R.string.notifications),
+                style = votTakTypography.titleMedium
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        navigationIcon = {
+            Image(
+                painter = painterResource(R.drawable.ic_vottak_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = onNavigationBackClick)
+            )
+        },
+        // Both colors are white, so the bar does not change tint when it returns mid-list.
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = white,
+            scrolledContainerColor = white
+        ),
+        scrollBehavior = scrollBehavior
+    )
 }
 
 /**
